The renderer tests cover only a single resume and only multi-line text. Nothing checks that a later pause and resume rebuilds the textures again, or how tall a one-line text texture is. Both cases should be pinned down so that regressions in them show up.

Today resumeRebuildsTexturesOnce pauses and resumes once, then calls onSurfaceChanged twice. It expects "TexLoaderRebuild\nTex2DDelete\nTex2DRebuild\n" exactly once, because the pause raises resumeFlag and the first surface change consumes it. That proves the flag is cleared, but not that it can be raised again. If the flag were only ever set once, for example by a first-run guard, textures would be lost after the second trip to the background, and no test would notice. So I want a test that pauses and resumes, lets one surface change consume the flag, then pauses and resumes again. It takes the log only after that and expects the same three rebuild lines from the next surface change.

textBecomesATextureOfItsLines sends "AB\nCD" and checks that the texture height is Integer.highestOneBit(2 * height - 1) * 2. With a line height of 20 that is highestOneBit(39) = 32, doubled to 64. The one-line case is the most common and is never exercised. A line count that is off by one would double every single-line label and still pass. For "AB" with the same width and colour, the height should be highestOneBit(height - 1) * 2. For a line height of 20 that is highestOneBit(19) = 16, doubled to 32.

I add separate tests rather than stretching the existing ones, because those read as statements of one behaviour each. The new text test uses texture id 8 so its log line is distinguishable. It keeps the same regex shape, with ndkSetHeight followed by one Tex2DLoader2 line. The width stays 128 because the width argument of 100 is the same as in the existing case. It does not recheck the pixel count, which the existing test already asserts is positive.

The new resume test calls pause().resume() twice on the same controller, which the activity controller allows. Engine.takeLog() goes right before the final onSurfaceChanged, so the first rebuild is discarded and only the second is compared. No production code changes and no existing check is loosened.

@@ -49,6 +49,17 @@
 	}
 
 	@Test
+	public void everyResumeRebuildsTextures() {
+		// Each pause raises resumeFlag again, so a second pause and resume leads to a second rebuild.
+		controller.pause().resume();
+		renderer.onSurfaceChanged(GL, 800, 480);
+		controller.pause().resume();
+		Engine.takeLog();
+		renderer.onSurfaceChanged(GL, 800, 480);
+		assertEquals("TexLoaderRebuild\nTex2DDelete\nTex2DRebuild\n", Engine.takeLog());
+	}
+
+	@Test
 	public void textBecomesATextureOfItsLines() {
 		Engine.takeLog();
 		renderer.Texture2DLoadFont2("AB\nCD", 20, 100, 0xff000000, 7);
@@ -60,6 +71,17 @@
 		// for a line height of 20, highestOneBit(39) is 32, doubled to 64, which covers 40.
 		assertEquals(Integer.highestOneBit(2 * height - 1) * 2, Integer.parseInt(texture.group(2)));
 		assertTrue(Integer.parseInt(texture.group(3)) > 0);
+	}
+
+	@Test
+	public void singleLineTextTakesOneLineHeight() {
+		Engine.takeLog();
+		renderer.Texture2DLoadFont2("AB", 20, 100, 0xff000000, 8);
+		int height = (int) Font.getHeight();
+		Matcher texture = Pattern.compile("ndkSetHeight (\\d+)\nTex2DLoader2 8 128x(\\d+) (\\d+)\n").matcher(Engine.takeLog());
+		assertTrue(texture.matches());
+		// One line needs only the line height, rounded up the same way: for 20, 16 doubled to 32.
+		assertEquals(Integer.highestOneBit(height - 1) * 2, Integer.parseInt(texture.group(2)));
 	}
 
 	@Test
